Several checks in the ComposeHelpers tests use only comfortable mid-range inputs, so a helper with a wrong bound, an overflow or an ignored argument could still pass. The white-point tolerance is tried only on a larger x, the int comparison only on neighbouring numbers, and the offset search only inside the list. Please cover the ends and limits of these inputs, including segment lookup, stack-trace trimming, padding masks, float packing, null-safe equality and the toIndex check. Keep every existing check. The catch-all test for small helpers should also become focused tests, so a failure points to one behaviour.

The tests I want to strengthen are correct as far as they go, but many of their inputs sit where a right and a wrong implementation give the same answer. A test like that documents the helper without protecting it. What I need is a set of inputs at the edges, chosen so that each one rules out a specific plausible mistake.

The int comparison shows this best. The present inputs are 1 and 2, 2 and 2, then 3 and 2, with expected answers −1, 0 and 1. Plain subtraction gives exactly the same three values, so the comment saying that the comparator must answer exactly −1, 0 or 1 is not enforced for ints. The pair 2 and 7 separates the two, because subtraction gives −5 where −1 is required.

Overflow is the second half of that problem. For Int.MIN_VALUE and Int.MAX_VALUE, a wrapped subtraction gives 1, although the correct answer is −1, and the reversed pair gives −1 instead of 1. With the present inputs such a helper passes, and with the new table it fails. I add the same extremes for longs. I also add the pair 0x100000000 and 0, because narrowing their difference to an Int gives 0 when the answer should be 1.

The white-point check has a similar blind spot. Both present candidates keep y at 0.329 and only raise x, to 0.3135 and 0.3140. A helper that never looks at y passes, and so does one that subtracts the first x from the second without taking the absolute value. I therefore try a gap of 0.0008 and a gap of 0.0013 in each coordinate and in both directions. The two old pairs remain among the eight.

I keep the gaps at 0.0008 and 0.0013 and do not probe closer to the threshold. The existing comment says only that the tolerance lies between those two gaps, and the tests should not claim more precision than that. Values very near a float threshold would also depend on rounding. The coordinates go into the assertion message, because a failure inside a loop would otherwise not say which pair caused it.

For the offset search, the present lines look up 6, which gives −3, and 5, which gives 1. Neither touches an end of the list. With offsets 2, 5 and 9, looking up 2 and 9 should give 0 and 2, while 1 should give −1 and 10 should give −4 under the encoding that −3 already establishes. An empty list can only offer insertion index 0, so its answer is also −1.

Range removal is now exercised with 9 to 9 and 3 to 9 on one shared list. That shows an exclusive end, but it never starts a non-empty range on an existing entry, so a helper that skips the entry at the start would pass. The range 2 to 9 should leave only 9, and 5 to 10 should leave only 2. Ranges that cover no entry, at either end or in the gap between 5 and 9, should leave all three entries.

Each of those ranges needs the full list, and reusing one list would make every expectation depend on the previous call. I prefer a small local function that builds a fresh list, removes one range and returns the remaining offsets. The present sequence on the shared list stays as it is, since it still checks that two calls in a row work.

For segments, the present code shows that a CLOSED link is returned when the search runs into it. It does not show that segments in front of that link remain reachable, or that the starting segment answers for its own id. I use a creator that throws, because these lookups should be satisfied by existing links alone. A helper that built a segment needlessly would then fail with the requested id in the message.

The stack-trace test ends with a single frame, C, after trimming on A. Trimming the same exception on C is the natural next step, because the match is then the last frame and nothing follows it. An empty trace is the only result consistent with dropping everything up to and including the match. Starting the kept range one place too early would leave C behind.

In the padding test, mask 7 clears three sides together and mask 0 clears none, so two swapped mask bits would go unnoticed. Masks 1, 2 and 4 separate them: with arguments 3 and 5 they should give 0, 5, 16, 8, then 3, 0, 16, 8, then 3, 5, 0, 8. The assignment of bits to sides is my inference from mask 2 clearing the second argument of padSymmetric, so it still has to be confirmed by running the tests. I also add mask 0 for padSymmetric, where 4 must reach sides b and d. I leave its mask 1 out, because nothing in these lines shows how that bit behaves.

The float packing check negates only the second float, which catches sign extension into the high half. A negative first float checks that its sign bit arrives in the top bit, and a pair of negative zeros checks that the raw sign survives at all, since −0f and 0f compare as equal numbers. I write these expected values as two halves joined with shl, because a single hexadecimal literal with the top bit set does not fit a Long in Kotlin.

Null-safe equality has two gaps. The only equal non-null pair is "a" with "a", which is the same literal, so an identity comparison passes. No pair holds two different non-null values, so a helper that returns true whenever both sides are non-null passes too. A string built at run time covers the first gap and "a" against "b" covers the second. For checkToIndex I add the empty size, where 0 is allowed and 1 is not, and a toIndex of Int.MAX_VALUE, all with the same message format.

Finally, smallHelpers mixes markers, float packing, comparison, equality, index checks and enum entries. The first failing assertion hides everything after it, and the test name says nothing useful. Since most of its contents grow here, I split it by behaviour and carry over every old input and expectation. Nothing outside the tests changes, and no new import is needed. If one of the new expectations fails on the first run, it should be examined as a possible defect in the helper before the expectation is adjusted.

@@ -64,10 +64,20 @@
         val d65 = pa1(0.3127f, 0.329f)
         val adapt = h.transformColor(n1.c.b, d65.a(), v71.i.a())
         assertArrayEquals(v71.i.a(), h.multiplyMatrixVector(adapt, d65.a()), 1e-4f)
-        // 0.3127 and 0.3135 differ by 0.0008 and count as the same white point, while 0.3127 and
-        // 0.3140 differ by 0.0013 and do not, so the tolerance lies between those two gaps.
-        assertTrue(h.isSameColorSpace(d65, pa1(0.3135f, 0.329f)))
-        assertFalse(h.isSameColorSpace(d65, pa1(0.3140f, 0.329f)))
+    }
+
+    @Test
+    fun whitePointToleranceCoversBothCoordinates() {
+        val d65 = pa1(0.3127f, 0.329f)
+        // A gap of 0.0008 counts as the same white point and a gap of 0.0013 does not, so the
+        // tolerance lies between those two gaps. Each gap is tried in x and in y, upwards and
+        // downwards, so neither an ignored coordinate nor a signed difference can pass.
+        for ((x, y) in listOf(0.3135f to 0.329f, 0.3119f to 0.329f, 0.3127f to 0.3298f, 0.3127f to 0.3282f)) {
+            assertTrue("$x, $y", h.isSameColorSpace(d65, pa1(x, y)))
+        }
+        for ((x, y) in listOf(0.3140f to 0.329f, 0.3114f to 0.329f, 0.3127f to 0.3303f, 0.3127f to 0.3277f)) {
+            assertFalse("$x, $y", h.isSameColorSpace(d65, pa1(x, y)))
+        }
     }
 
     @Test
@@ -207,6 +217,13 @@
         third.next = h.CLOSED
         // A CLOSED link ends the search and is returned in place of a segment.
         assertSame(h.CLOSED, h.findSegment(start, 5L, create))
+        // Segments in front of the CLOSED link stay reachable, and the start segment answers for
+        // its own id. Existing links satisfy all of these requests, so none may create a segment.
+        val refuse: (Any?, Any?) -> Any? = { next, _ -> throw AssertionError("created segment $next") }
+        assertSame(start, h.findSegment(start, 0L, refuse))
+        assertSame(first.next, h.findSegment(start, 1L, refuse))
+        assertSame(first.next, h.findSegment(start, 2L, refuse))
+        assertSame(third, h.findSegment(start, 3L, refuse))
         // A segment removed while its successor was linked is unlinked.
         val s0 = ev0(0L, null)
         val s1 = ev0(1L, s0).also { s0.next = it }
@@ -228,11 +245,32 @@
         // encoded as −2 − 1 = −3.
         assertEquals(-3, h.binarySearchByOffset(list, 6))
         assertEquals(1, h.binarySearchByOffset(list, 5))
+        // The first and last entries are found at 0 and 2. An offset below every entry encodes
+        // index 0 as −1, and an offset above every entry encodes index 3 as −4.
+        assertEquals(listOf(0, 2, -1, -4), listOf(2, 9, 1, 10).map { h.binarySearchByOffset(list, it) })
+        // An empty list has only index 0 to offer.
+        assertEquals(-1, h.binarySearchByOffset(arrayListOf<x20>(), 5))
         // The empty range 9 to 9 removes nothing. The range 3 to 9 removes 5 but keeps 9, so the
         // end is exclusive.
         h.removeRangeByOffset(list, 9, 9)
         h.removeRangeByOffset(list, 3, 9)
         assertEquals(listOf(2, 9), list.map { it.b })
+    }
+
+    @Test
+    fun rangeRemovalAtTheEnds() {
+        // Removes one range from a fresh list and returns the offsets that are left.
+        fun left(start: Int, end: Int) =
+            arrayListOf(x20(2), x20(5), x20(9)).also { h.removeRangeByOffset(it, start, end) }.map { it.b }
+        // An entry that sits exactly on the start of the range is removed.
+        assertEquals(listOf(9), left(2, 9))
+        assertEquals(listOf(2), left(5, 10))
+        // Ranges before, between and after the entries remove nothing.
+        for ((start, end) in listOf(0 to 2, 6 to 9, 10 to 20)) {
+            assertEquals("$start to $end", listOf(2, 5, 9), left(start, end))
+        }
+        // A range around all entries empties the list.
+        assertEquals(0, left(0, 10).size)
     }
 
     @Test
@@ -268,6 +306,9 @@
         // frame is dropped, which leaves only C.
         h.sanitizeStackTrace(e, "A")
         assertEquals(listOf("C"), e.stackTrace.map { it.className })
+        // When the match is the last frame of the trace, no frame is left.
+        h.sanitizeStackTrace(e, "C")
+        assertEquals(0, e.stackTrace.size)
         val thrown = assertThrows(UninitializedPropertyAccessException::class.java) { h.throwUninitialized("name") }
         // The message must use Kotlin's lateinit wording with the property name inserted.
         assertEquals("lateinit property name has not been initialized", thrown.message)
@@ -331,10 +372,16 @@
         // Mask 2 replaces the second argument, 4, with its default of 0, so only the 8 appears, on
         // sides a and c.
         pad(h.padSymmetric(yc0.a, 8f, 4f, 2), 8f, 0f, 8f, 0f)
+        // Mask 0 keeps both arguments, so the 4 appears on sides b and d.
+        pad(h.padSymmetric(yc0.a, 8f, 4f, 0), 8f, 4f, 8f, 4f)
         // Mask 7 zeroes both given values and also the third side, which is 16 under mask 0 on the
         // next line. The fourth side is 8 in both cases.
         pad(h.paddingDefault(yc0.a, 3f, 3f, 7), 0f, 0f, 0f, 8f)
         pad(h.paddingDefault(yc0.a, 3f, 5f, 0), 3f, 5f, 16f, 8f)
+        // Each mask bit on its own zeroes one side only: 1 the first, 2 the second, 4 the third.
+        pad(h.paddingDefault(yc0.a, 3f, 5f, 1), 0f, 5f, 16f, 8f)
+        pad(h.paddingDefault(yc0.a, 3f, 5f, 2), 3f, 0f, 16f, 8f)
+        pad(h.paddingDefault(yc0.a, 3f, 5f, 4), 3f, 5f, 0f, 8f)
         pad(h.paddingAll(yc0.a, 6f), 6f, 6f, 6f, 6f)
         pad(h.padding(yc0.a, 1f, 2f, 3f, 4f), 1f, 2f, 3f, 4f)
         pad(h.applyPadding(yc0.a, kx0(1f, 2f, 3f, 4f)), 1f, 2f, 3f, 4f)
@@ -360,21 +407,59 @@
     }
 
     @Test
-    fun smallHelpers() {
+    fun markerKeepsTheLowByte() {
         // 300 does not fit in a byte and wraps to 300 − 256 = 44.
         assertEquals(44.toByte(), h.markerOf(300).b)
+    }
+
+    @Test
+    fun packFloatsKeepsBothBitPatterns() {
         // The first float's IEEE bits fill the high 32 bits and the second's fill the low 32: 1f
         // is 0x3F800000 and 2f is 0x40000000. −2f sets the sign bit, which gives 0xC0000000.
         assertEquals(0x3F80000040000000L, h.packFloats(1f, 2f))
         assertEquals(0x3F800000C0000000L, h.packFloats(1f, -2f))
-        val ints = listOf(h.compareInts(1, 2), h.compareInts(2, 2), h.compareInts(3, 2))
+        // With the sign bit in the high half the result is a negative Long, so the expected value
+        // is joined from its two halves.
+        assertEquals((0xC0000000L shl 32) or 0x3F800000L, h.packFloats(-2f, 1f))
+        // Negative zero differs from zero in the sign bit alone, and that bit must survive.
+        assertEquals((0x80000000L shl 32) or 0x80000000L, h.packFloats(-0f, -0f))
+        assertEquals(0L, h.packFloats(0f, 0f))
+    }
+
+    @Test
+    fun comparatorsAnswerMinusOneZeroOrOne() {
         // Both comparators must answer exactly −1, 0 or 1, not just any value with the right sign.
-        assertEquals(listOf(-1, 0, 1, -1, 0, 1), ints + listOf(h.compareLongs(-5L, 5L), h.compareLongs(5L, 5L), h.compareLongs(6L, 5L)))
+        // Subtraction would give −5 for 2 and 7, and it overflows to the wrong sign at the
+        // extremes.
+        val ints = listOf(1 to 2, 2 to 2, 3 to 2, 2 to 7, Int.MIN_VALUE to Int.MAX_VALUE, Int.MAX_VALUE to Int.MIN_VALUE)
+        assertEquals(listOf(-1, 0, 1, -1, -1, 1), ints.map { h.compareInts(it.first, it.second) })
+        // The low 32 bits of 0x100000000 are all zero, so a result narrowed to Int would be 0.
+        val longs = listOf(-5L to 5L, 5L to 5L, 6L to 5L, 0x100000000L to 0L, Long.MIN_VALUE to Long.MAX_VALUE, Long.MAX_VALUE to Long.MIN_VALUE)
+        assertEquals(listOf(-1, 0, 1, 1, -1, 1), longs.map { h.compareLongs(it.first, it.second) })
+    }
+
+    @Test
+    fun equalsNullSafeComparesByValue() {
         assertEquals(listOf(true, true, false, false), listOf(null to null, "a" to "a", null to "a", "a" to null).map { h.equalsNullSafe(it.first, it.second) })
-        // A toIndex equal to size is allowed; one past it throws with the message checked below.
+        // A string built at run time is equal to the literal without being the same instance.
+        assertTrue(h.equalsNullSafe("a", charArrayOf('a').concatToString()))
+        assertFalse(h.equalsNullSafe("a", "b"))
+    }
+
+    @Test
+    fun checkToIndexAllowsUpToSize() {
+        // A toIndex equal to size is allowed, also for size 0; anything above it throws with the
+        // message checked below.
         h.checkToIndex(5, 5)
-        val e = assertThrows(IndexOutOfBoundsException::class.java) { h.checkToIndex(6, 5) }
-        assertEquals("toIndex (6) is greater than size (5).", e.message)
+        h.checkToIndex(0, 0)
+        for ((toIndex, size) in listOf(6 to 5, 1 to 0, Int.MAX_VALUE to 5)) {
+            val e = assertThrows(IndexOutOfBoundsException::class.java) { h.checkToIndex(toIndex, size) }
+            assertEquals("toIndex ($toIndex) is greater than size ($size).", e.message)
+        }
+    }
+
+    @Test
+    fun enumEntriesKeepTheGivenOrder() {
         assertEquals(listOf(jj0.Vertical, jj0.Horizontal), h.createEnumEntries(arrayOf(jj0.Vertical, jj0.Horizontal)))
     }
 }
